The click, expend, collapse, slide and guide hits on the photo page each repeat the same builder sequence, and only the spm and control name differ. The repetition hides those two values and makes it easy for one hit to drift from the others. Have these five share a single sending path, with every hit still going out exactly as it does today.

Five methods, trackClickButton, trackExpend, trackCollapse, trackSlideButton and trackGuideClick, each do the same four things: create a click hit with getPhotoPage(), set an spm, set a control name and call send2(). Only two strings vary. Nothing is wrong with what is sent, but a reader has to compare four lines per method to confirm that, and any change to how these five clicks are sent has to be made five times over.

I want a private helper, sendPhotoClick, that takes the spm and the control name and owns the sequence. Each of the five methods then becomes one call carrying its own two values. The helper fixes the page instead of taking it as a parameter, because all five use getPhotoPage(), and a third string argument would only give callers one more thing to get wrong. Other hits in this class follow a similar pattern, and trackOverButton and trackNextLine even take the same steps on the photo page, but I am keeping this to the five the task names.

The tempting further step is to pass only the control name and build the spm from getSpm(), since the comment in trackClickButton says these hits share that prefix, followed by the control name and ".1". I am not doing that. Today each spm is a complete literal, so a changed getter does not alter what is reported, and a search for the full identifier finds its method. Composing the string would give up both properties to save a few characters. The helper's comment records that the spm arrives whole.

Going by values, trackExpend now creates a hit for getPhotoPage(), sets spm "a262cw.13094479.Expend.1", sets control name "Expend" and sends. Afterwards it calls sendPhotoClick with those same two strings, and the helper makes the same calls in the same order. trackSlideButton likewise still reports "a262cw.13094479.SlideButton.1" with "SlideButton", and its comment about having its own spm and control name remains true above the call. The page is still read through getPhotoPage() at the time of each hit, so an overriding subclass, if there is one, keeps its effect. MeldeNixTrackerFactory creates this class with the no-argument constructor, which is untouched, as are the public method signatures.

The one new risk is that both parameters are strings, so swapped arguments would compile. Putting the spm first matches the order in which the builder is filled, and the literals look different enough that a swap should stand out in review. A test should pin, for each of the five methods, the page, the full spm and the control name, and that exactly one hit is sent per call. Whether PageTracker can be observed in a test without extra plumbing still has to be checked; failing that, comparing the five string pairs by eye is quick once each sits on a single line.

@@ -34,26 +34,17 @@
     public void trackClickButton() {
         // Photo-page hits such as ClickButton share the getSpm prefix, followed by the control
         // name and ".1".
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getPhotoPage());
-        hitBuilder.setSpm("a262cw.13094479.ClickButton.1");
-        hitBuilder.setControlName("ClickButton");
-        hitBuilder.send2();
+        sendPhotoClick("a262cw.13094479.ClickButton.1", "ClickButton");
     }
 
     @Override
     public void trackExpend() {
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getPhotoPage());
-        hitBuilder.setSpm("a262cw.13094479.Expend.1");
-        hitBuilder.setControlName("Expend");
-        hitBuilder.send2();
+        sendPhotoClick("a262cw.13094479.Expend.1", "Expend");
     }
 
     @Override
     public void trackCollapse() {
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getPhotoPage());
-        hitBuilder.setSpm("a262cw.13094479.Collapse.1");
-        hitBuilder.setControlName("Collapse");
-        hitBuilder.send2();
+        sendPhotoClick("a262cw.13094479.Collapse.1", "Collapse");
     }
 
     @Override
@@ -99,18 +90,23 @@
 
     @Override
     public void trackSlideButton() {
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getPhotoPage());
         // The slide button reports its own spm and control name, separate from the next-line hit.
-        hitBuilder.setSpm("a262cw.13094479.SlideButton.1");
-        hitBuilder.setControlName("SlideButton");
-        hitBuilder.send2();
+        sendPhotoClick("a262cw.13094479.SlideButton.1", "SlideButton");
     }
 
     @Override
     public void trackGuideClick() {
+        sendPhotoClick("a262cw.13094479.GuideClick.1", "GuideClick");
+    }
+
+    /**
+     * Sends one click hit for the photo page. The spm is passed in whole, so it does not depend
+     * on getSpm.
+     */
+    private void sendPhotoClick(String spm, String controlName) {
         PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(getPhotoPage());
-        hitBuilder.setSpm("a262cw.13094479.GuideClick.1");
-        hitBuilder.setControlName("GuideClick");
+        hitBuilder.setSpm(spm);
+        hitBuilder.setControlName(controlName);
         hitBuilder.send2();
     }
 
